How a day looks in the date range calendar is decided and drawn in the same code, spread over one long function, two month-edge checks and six painting helpers that repeat each other. None of it can be checked without real views, and a one-day range gets a stray half band beside its circle, pointing at a day that isn't selected. We want the look of a day worked out in one place from the dates alone, with drawing kept separate. A one-day range should show only its circle. Everything else must look as it does today, and callers must not need changes.

Today the look of a cell is the outcome of a sequence of side effects. The binder hides the circle and turns both half backgrounds white, then handleDateUI walks through its conditions and calls one of six helpers that overwrite some of those views. To know what a given day looks like, I have to combine the reset in bind with whichever helper ran. No value anywhere says "circled, band on the end side".

The duplication follows from that. setSelectedDateUI, setStartDateUIAfterSelectedDates and setEndDateUIAfterSelectedDates each set white text and show the same round drawable. They differ only in which half background they tint. Every helper also wraps its colour calls in a check that the fragment's context is not null, although the cell being painted has a context of its own.

The month-edge checks are more complicated than the rule behind them. isInDateBetween has a same-month case, a start-month case and a general case, and isOutDateBetween mirrors all three. Both answer a simple question: does the range cross the edge between this grid's own days and the neighbouring cells? For a leading cell, that means the first day of the grid's month is after the start and not after the end.

The special cases fall out of that condition. If start and end share a month, no first-of-month can be after the start and still on or before the end, so the answer is false. If the leading cell belongs to the start month, the first of the next month is always after the start, and it is on or before an end that falls in a later month, so the answer is true. The trailing side works the same way with the last day of the grid's month, which must be on or after the start and before the end.

The same two conditions describe ordinary days too. The half facing the previous day is tinted when the date is after the start and on or before the end. The half facing the next day is tinted when the date is on or after the start and before the end. So I need only two small predicates, isBandBefore and isBandAfter, and leading and trailing cells reuse them by asking about the nearest day of the grid's own month.

This also explains the stray half band. When start and end are the same date, handleDateUI reaches its start branch first and calls setStartDateUIAfterSelectedDates, which always tints halfEndBackground. The comment there even says that a start equal to the end still shows as a start. With the predicates, such a date is neither after its start nor before its end, so neither half is tinted. The picker closes once an end is chosen, so a one-day range is probably on screen only briefly, but it is still drawn wrongly, and the rule corrects it without a special case.

Take 10 June chosen as both start and end. Under the present lines that cell gets white text, the circle and a tinted halfEndBackground. Under the new lines it gets white text and the circle, with both halves white. For a range from 10 to 12 June nothing changes: the 10th tints only the end half, the 11th tints both halves with dark text, and the 12th tints only the start half.

Now take a range from 20 January to 10 March and the cell for 27 February in the March grid. Today isInDateBetween skips its first two cases and finds that 1 March is inside the range and is not the start, so both halves are tinted. The new code asks isBandBefore about 1 March, which is after 20 January and not after 10 March, and tints both halves as well. If the range starts on 1 March instead, both versions leave that leading cell white, because the first day of the grid is the start itself.

I considered keeping handleDateUI and only merging the three circle helpers. That removes some repetition, but the decision would still be expressed as calls on views, so the order of the conditions would still need an inflated cell to verify. Returning a small value, DayStyle, with a text colour and three flags separates the two jobs cleanly. A single drawing function then writes every property of that value on each bind.

Writing every property matters because cells are recycled. At present the reset in bind covers the circle and the halves, while the text colour is left alone for neighbouring-month cells outside the range. showDayStyle sets the text colour, both halves and the circle every time, so the separate reset is no longer needed. Neighbouring-month cells now always get the dark colour, which has no visible effect because bind hides their text.

For the circle I keep the calls the code already uses: setVisible(true) when it is shown and setInvisible(true) when it isn't. I don't want to rely on what either helper does with false. Colours are resolved through the cell's own context, which removes the repeated null checks. The colour and drawable resources stay the same.

The decision goes in the companion object, because it needs nothing from a fragment instance. It takes the date, the owner, the two chosen dates, the limit and today's date as arguments. Passing today in, instead of calling LocalDate.now() inside the decision, makes the circle on the current day easy to test with a fixed date. The colours remain resource ids until the drawing step, so no Context is involved in the decision either.

With only a start chosen, the limit keeps its exclusive bound. If the start is 10 June and the limit is 7, 16 June is dark and 17 June is grey, and days before the 10th remain dark. The lone start is circled without a band, because both predicates need an end date. The fragment that opens this picker uses the constructor and the show overload with a maximum duration, and neither signature changes.

A test should pin down the no-selection case with and without today, the lone start with days on either side of the limit, and the start, middle and end of a multi-day range. It should also cover leading and trailing cells for ranges that begin on the first or end on the last day of a month, since those are the exact bounds of the two predicates. The one-day range deserves its own case, because it is the only intended visible difference. The comments that mention handleDateUI have to change as well, since that function goes away.

@@ -3,7 +3,7 @@
  * before and plusMonth months after the current month. The first tap sets startDate. A second tap
  * on or after it, and fewer than maxDayRange days later, sets endDate, reports both through
  * onDatesSelect and dismisses the sheet. startDate and endDate are shared between onDateClick,
- * which changes them, and the day binder's handleDateUI, which paints every cell from them; each
+ * which changes them, and the day binder, which styles every cell from them through dayStyle; each
  * click ends with notifyCalendarChanged so all cells repaint. The show overload taking maxDayRange
  * must be used, because initView formats the error text with that value.
  */
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,6 +74,15 @@
     private var currentFirstMonth: CalendarMonth? = null
 
     /**
+     * How one cell looks. textColor is a colour resource id. The range band is drawn in two halves:
+     * the start half faces the previous day and the end half faces the next day.
+     */
+    internal data class DayStyle(val textColor: Int,
+                                 val hasCircle: Boolean = false,
+                                 val hasStartBand: Boolean = false,
+                                 val hasEndBand: Boolean = false)
+
+    /**
      * Stretches the dialog window to the full screen in both dimensions each time the fragment
      * starts.
      */
@@ -181,25 +189,13 @@
         binding.calendarView.dayBinder =
                 object : DayBinder<DateRangePickerDayViewContainer> {
                     override fun create(view: View) = DateRangePickerDayViewContainer(view)
-                    // Cells are recycled, so every bind first resets them: the circle is hidden
-                    // and both half backgrounds turn white. handleDateUI then adds styling for the
-                    // current state. Without the reset, a reused cell would keep old range
-                    // colours. Days owned by neighbouring months get hidden text but may still get
-                    // the range band from handleDateUI, so the band runs on across row edges.
+                    // Cells are recycled, so every bind writes the whole style of the day, and a
+                    // reused cell can't keep old range colours. Days owned by neighbouring months
+                    // get hidden text but may still get the range band, so the band runs on across
+                    // row edges.
                     override fun bind(container: DateRangePickerDayViewContainer, day: CalendarDay) {
                         val layoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                         layoutParam.gravity = Gravity.CENTER
-
-                        val textView = container.textView
-                        val roundBackground = container.roundBackground
-                        val halfStartBackground = container.halfStartBackground
-                        val halfEndBackground = container.halfEndBackground
-
-                        roundBackground.setInvisible(true)
-                        if(context != null) {
-                            halfStartBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-                            halfEndBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-                        }
 
                         // The listener is replaced on each bind so it always captures the day this
                         // cell currently shows.
@@ -207,7 +203,7 @@
                             onDateClick(day)
                         }
 
-                        handleDateUI(day, textView, roundBackground, halfStartBackground, halfEndBackground)
+                        showDayStyle(container, dayStyle(day.date, day.owner, startDate, endDate, maxDayRange, LocalDate.now()))
 
                         container.textView.layoutParams = layoutParam
                         container.textView.text = day.date.dayOfMonth.toString()
@@ -235,52 +231,6 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-    }
-
-    /**
-     * Decides whether a leading cell, a previous-month day shown in a later month's grid, gets the
-     * range band. It is always false when start and end fall in the same month. It is always true
-     * when the cell's month is the start month. Otherwise the grid's own month must begin inside
-     * the range without being the start. Example: start 20 Jan, end 10 Mar. The March grid's cell
-     * for 27 Feb checks 1 Mar, which lies in the range and is not the start, so it gets the band.
-     */
-    private fun isInDateBetween(inDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        //same month case
-        if (startDate.yearMonth == endDate.yearMonth) {
-            return false
-        }
-
-        //between 2 months case
-        if (inDate.yearMonth == startDate.yearMonth) {
-            return true
-        }
-
-        val firstDateOfNextMonth = inDate.plusMonths(1).yearMonth.atDay(1)
-        return firstDateOfNextMonth in startDate..endDate && startDate != firstDateOfNextMonth
-
-    }
-
-    /**
-     * Mirrors isInDateBetween for trailing cells, next-month days shown in an earlier month's
-     * grid. It is true when the cell's month is the end month. Otherwise the grid's last day must
-     * lie inside the range without being the end. Example: start 20 Jan, end 10 Mar. The January
-     * grid's cell for 1 Feb checks 31 Jan, which is inside the range and not the end, so it gets
-     * the band.
-     */
-    private fun isOutDateBetween(outDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        //same month case
-        if (startDate.yearMonth == endDate.yearMonth) {
-            return false
-        }
-
-        //between 2 months case
-        if (outDate.yearMonth == endDate.yearMonth) {
-            return true
-        }
-
-        val lastDateOfPreviousMonth = outDate.minusMonths(1).yearMonth.atEndOfMonth()
-        return lastDateOfPreviousMonth in startDate..endDate && endDate != lastDateOfPreviousMonth
-
     }
 
     /**
@@ -315,141 +265,29 @@
             }
         }
 
-        // Rebinds every visible cell so handleDateUI repaints the calendar from the new state.
+        // Rebinds every visible cell so the calendar is repainted from the new state.
         binding.calendarView.notifyCalendarChanged()
     }
 
     /**
-     * Picks one style per cell, and the order of checks matters. Today is circled only while
-     * nothing is selected. With only a start, the start is circled. Days before start plus
-     * maxDayRange, including days before the start, are black, and later days are grey. With both
-     * dates set, the start and end are circled with a half band toward the middle, days between
-     * get a full band, and all other days are grey. The start check runs before the between check,
-     * so a start equal to the end still shows as a start.
-     */
-    private fun handleDateUI(day: CalendarDay, dateTextView: TextView, roundBackground: View, halfStartBackground: View, halfEndBackground: View) {
-        val tempStartDate = startDate
-        val tempEndDate = endDate
-
-        //TODAY CASE
-        if (tempStartDate == null && tempEndDate == null && day.date == LocalDate.now() && day.owner == DayOwner.THIS_MONTH) {
-            setSelectedDateUI(dateTextView, roundBackground)
-            return
-        }
-
-        when (day.owner) {
-            DayOwner.THIS_MONTH -> {
-                dateTextView.text = day.day.toString()
-
-                //tempStartDate=null and tempEnd=null case
-                if (tempStartDate == null && tempEndDate == null) {
-                    setDateUIInBlack(dateTextView)
-                    return
-                }
-
-                //tempStartDate != null and tempEnd=null case
-                if (tempStartDate == day.date && tempEndDate == null) {
-                    setSelectedDateUI(dateTextView, roundBackground)
-                    return
-                }
-
-                when {
-                    //set startDate UI
-                    day.date == tempStartDate -> {
-                        setStartDateUIAfterSelectedDates(dateTextView, halfEndBackground, roundBackground)
-                    }
-                    //set date between startDate and endDate UI
-                    tempStartDate != null && tempEndDate != null && day.date > tempStartDate && day.date < tempEndDate -> {
-                        setBetweenDateUIAfterSelectedDates(dateTextView, halfStartBackground, halfEndBackground)
-                    }
-                    //set endDate UI
-                    day.date == tempEndDate -> {
-                        setEndDateUIAfterSelectedDates(dateTextView, halfStartBackground, roundBackground)
-                    }
-                    //selectable UI
-                    tempStartDate != null && tempEndDate == null && day.date < tempStartDate.plusDays(maxDayRange.toLong()) -> {
-                        setDateUIInBlack(dateTextView)
-                    }
-                    //disable UI
-                    else -> {
-                        setDateUIInGrey(dateTextView)
-                    }
-                }
-            }
-            // Neighbouring-month cells get only the band, never a circle or text colour, because
-            // their text is hidden in bind.
-            DayOwner.PREVIOUS_MONTH -> {
-                if (tempStartDate != null && tempEndDate != null) {
-                    if (isInDateBetween(day.date, tempStartDate, tempEndDate)) {
-                        setBetweenDateUIAfterSelectedDates(dateTextView, halfStartBackground, halfEndBackground)
-                    }
-                }
-            }
-            DayOwner.NEXT_MONTH -> {
-                if (tempStartDate != null && tempEndDate != null) {
-                    if (isOutDateBetween(day.date, tempStartDate, tempEndDate)) {
-                        setBetweenDateUIAfterSelectedDates(dateTextView, halfStartBackground, halfEndBackground)
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Shows the filled circle with white text, used for today and for a lone start date.
-     */
-    private fun setSelectedDateUI(dateTextView: TextView, roundBackground: View) {
-        if(context != null) {
-            dateTextView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        }
-        roundBackground.setVisible(true)
-        roundBackground.setBackgroundResource(R.drawable.shape_date_range_picker_selected_day_round_background)
-    }
-
-    /**
-     * Paints both halves so the band covers the whole cell width.
-     */
-    private fun setBetweenDateUIAfterSelectedDates(dateTextView: TextView, halfStartBackground: View, halfEndBackground: View) {
-        if(context != null) {
-            dateTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black_282828))
-            halfStartBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.date_range_picker_between_background))
-            halfEndBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.date_range_picker_between_background))
-        }
-    }
-
-    /**
-     * Paints only halfEndBackground. halfStartBackground keeps the white set in bind, so the band
-     * begins at the start circle.
-     */
-    private fun setStartDateUIAfterSelectedDates(dateTextView: TextView, halfEndBackground: View, roundBackground: View) {
-        if(context != null) {
-            dateTextView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            halfEndBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.date_range_picker_between_background))
-        }
-        roundBackground.setVisible(true)
-        roundBackground.setBackgroundResource(R.drawable.shape_date_range_picker_selected_day_round_background)
-    }
-
-    /**
-     * Paints only halfStartBackground, so the band stops at the end circle.
-     */
-    private fun setEndDateUIAfterSelectedDates(dateTextView: TextView, halfStartBackground: View, roundBackground: View) {
-        if(context != null) {
-            dateTextView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            halfStartBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.date_range_picker_between_background))
-        }
-        roundBackground.setVisible(true)
-        roundBackground.setBackgroundResource(R.drawable.shape_date_range_picker_selected_day_round_background)
-    }
-
-    private fun setDateUIInGrey(dateTextView: TextView) {
-        if(context != null)  dateTextView.setTextColor(ContextCompat.getColor(context!!, R.color.cl_gray_a1a1a1))
-    }
-
-    private fun setDateUIInBlack(dateTextView: TextView) {
-        if(context != null) dateTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black_282828))
+     * Draws a style on a cell. Every property is written on each call, including those that are
+     * off, because a recycled cell may still carry the style of another day.
+     */
+    private fun showDayStyle(container: DateRangePickerDayViewContainer, style: DayStyle) {
+        val cellContext = container.textView.context
+        val bandColor = ContextCompat.getColor(cellContext, R.color.date_range_picker_between_background)
+        val plainColor = ContextCompat.getColor(cellContext, R.color.white)
+
+        container.textView.setTextColor(ContextCompat.getColor(cellContext, style.textColor))
+        container.halfStartBackground.setBackgroundColor(if (style.hasStartBand) bandColor else plainColor)
+        container.halfEndBackground.setBackgroundColor(if (style.hasEndBand) bandColor else plainColor)
+
+        if (style.hasCircle) {
+            container.roundBackground.setVisible(true)
+            container.roundBackground.setBackgroundResource(R.drawable.shape_date_range_picker_selected_day_round_background)
+        } else {
+            container.roundBackground.setInvisible(true)
+        }
     }
 
     /**
@@ -522,4 +360,63 @@
         show(fragmentManager, tag)
     }
 
+    companion object {
+
+        /**
+         * Picks the style of one cell from dates alone, and the order of checks matters. Today is
+         * circled only while nothing is selected. With only a start, days before start plus
+         * maxDayRange are black, including days before the start, and later days are grey. With
+         * both dates set, the band joins the start and end circles and all other days are grey. A
+         * start equal to the end is a circle without a band.
+         */
+        internal fun dayStyle(date: LocalDate, owner: DayOwner, startDate: LocalDate?, endDate: LocalDate?,
+                              maxDayRange: Int, today: LocalDate): DayStyle {
+            return when {
+                // Neighbouring-month cells continue the band across the nearest edge of the grid's
+                // own month. Example: start 20 Jan, end 10 Mar. The March grid's cell for 27 Feb
+                // checks 1 Mar, and the January grid's cell for 1 Feb checks 31 Jan.
+                owner == DayOwner.PREVIOUS_MONTH -> {
+                    val hasBand = isBandBefore(date.plusMonths(1).yearMonth.atDay(1), startDate, endDate)
+                    DayStyle(R.color.black_282828, hasStartBand = hasBand, hasEndBand = hasBand)
+                }
+                owner == DayOwner.NEXT_MONTH -> {
+                    val hasBand = isBandAfter(date.minusMonths(1).yearMonth.atEndOfMonth(), startDate, endDate)
+                    DayStyle(R.color.black_282828, hasStartBand = hasBand, hasEndBand = hasBand)
+                }
+                //nothing selected
+                startDate == null -> {
+                    if (date == today) DayStyle(R.color.white, hasCircle = true) else DayStyle(R.color.black_282828)
+                }
+                //startDate or endDate
+                date == startDate || date == endDate -> {
+                    DayStyle(R.color.white, hasCircle = true,
+                            hasStartBand = isBandBefore(date, startDate, endDate),
+                            hasEndBand = isBandAfter(date, startDate, endDate))
+                }
+                //between startDate and endDate
+                endDate != null && date > startDate && date < endDate -> {
+                    DayStyle(R.color.black_282828, hasStartBand = true, hasEndBand = true)
+                }
+                //selectable
+                endDate == null && date < startDate.plusDays(maxDayRange.toLong()) -> DayStyle(R.color.black_282828)
+                //disabled
+                else -> DayStyle(R.color.cl_gray_a1a1a1)
+            }
+        }
+
+        /**
+         * True when the range covers both date and the day before it.
+         */
+        private fun isBandBefore(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Boolean {
+            return startDate != null && endDate != null && date > startDate && date <= endDate
+        }
+
+        /**
+         * True when the range covers both date and the day after it.
+         */
+        private fun isBandAfter(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Boolean {
+            return startDate != null && endDate != null && date >= startDate && date < endDate
+        }
+    }
+
 }
